When Android recreates the delivery preferences screen, for example on a rotation, it forgets what has happened there. If a courier has saved a change in one of the setting screens, the screen that opened the preferences is no longer told about it and can keep showing old data. A contact method or maps app just picked from an option list also jumps back to the stored value. The recreated screen should still report the change to its caller and still show the picked options, until the stored preferences are next re-read. Nothing else should behave differently.

This screen collects a small amount of state while it is open, and all of it lives in plain fields or in the activity's pending result. When a child screen comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and then refreshPreferences. When an option is chosen, onOptionSelected puts the label on the row and, for the contact picker, stores the position in selectedContactIndex. None of this goes into the saved instance state, so a recreated activity starts from scratch.

The lost result matters most. Android keeps the value given to setResult on the activity instance, and a new instance begins with RESULT_CANCELED. The only call to setResult here is in the RESULT_OK branch of onActivityResult, and that branch does not run again after a rotation, because the child's result has already been delivered. The change itself is presumably stored by then, yet the caller learns that nothing happened.

Take a courier who opens a row, saves, and comes back. The pending result is now RESULT_OK. The device rotates, onCreate runs with a non-null savedInstanceState, and under the present lines the only thing it does with that bundle is pass it to super. Pressing back then hands RESULT_CANCELED to the caller. With the new lines, preferencesChanged is true before the rotation, is written to the bundle, and leads restoreScreenState to call setResult(RESULT_OK) again, so the caller gets the same answer as without the rotation.

The picked labels are lost in a different way. onCreate calls refreshPreferences, which writes the stored contact label to prefSummary and then the stored maps app to prefValue. With a stored contact preference of 0 the row reads "Call". If the courier picks index 1, the row reads "SMS", but after a rotation it is back to "Call". With the new lines pickedContactLabel holds "SMS", travels through the bundle, and is put back once the refresh has finished.

I keep two label fields, pickedContactLabel and pickedMapLabel, where null means that the row shows what is stored. The alternative is to save only the index and look the label up again. That is less attractive because the options list is shared between the pickers, and looking a label up means building the list for that type, which also moves pickerType. Saving the label avoids that dance, and the row shows exactly the text it had. This matters for the maps row, where the refresh writes its own wording, "Waze" or "Google Maps", while a picked item shows the label it carries in the list.

A picked label must not outlive the moment when the row returns to the stored value. If a courier picks "SMS" and later comes back from a child screen with RESULT_OK, refreshPreferences writes the stored label over it. If the field still held "SMS", the next rotation would bring an abandoned choice back on top of a fresh value. So I clear each field right where its stored text is written: pickedContactLabel next to the prefSummary line in the refresh, and pickedMapLabel at the end of refreshMapAppLabel.

Clearing there, and not once in onActivityResult, ties the field to what is on screen. If a refresh does not reach the line that writes the contact label, the picked label stays visible, and the field rightly still holds it. A blanket reset on RESULT_OK would make the two disagree in that case, and the label would vanish at the next recreation.

The order in onCreate follows from this. The restore has to come after refreshPreferences, because the refresh both overwrites the rows and nulls the fields. It also has to come after the binding exists, since it writes to prefSummary and prefValue. The hours callback given to ensureHoursLoaded can fire later still, but it is updateRouteText, which by its name and the comment beside it deals with the schedule text only, so it should not disturb the restored rows.

pickerType and selectedContactIndex belong to the same state. The refresh leaves pickerType at CONTACT_PICKER whenever it builds the contact list, so a recreated screen would treat an index meant for the maps list as a contact choice. I save pickerType and, if it is not -1, call buildOptions with it, so that the list and the type agree again. When it is -1 I leave alone whatever the refresh has set up. selectedContactIndex is simply copied back, with 0 as the fallback, the same as its initial value.

I type the label fields as CharSequence. setText accepts that, Bundle has putCharSequence and getCharSequence for it, and it fits whether getLabel is declared as a String or something wider. getCharSequence returns null for a missing value, which is the state I use for "nothing picked", so no extra flag is needed.

To keep the field and the row in step I route both the selection and the restore through two small methods, showPickedContact and showPickedMap. Each records the label and writes the text. onOptionSelected keeps its conditions, its list lookup and the assignment of selectedContactIndex, so a choice looks the same to the courier as it does today. Its comment says that only the contact index is remembered, which is no longer the whole story, so it has to mention that the label now survives recreation while still not being stored as a preference.

Another route would be to persist the picked option as soon as it is chosen. I decide against it, since the present comment states that nothing is persisted there, and saving a preference from this callback would change what the courier's choice means. Moving the state into WorkHoursViewModel would cover a rotation, but a view model does not survive the process being killed in the background, and by its name that class is about hours. The instance state bundle covers both cases with fewer parts.

For callers, the screen is opened from the account fragment with a plain intent, and that keeps working. The result still carries no data, only the code. A screen where nothing was saved still ends with RESULT_CANCELED after a rotation, because preferencesChanged is false and restoreScreenState then leaves the result alone. Whether the fragment refreshes itself on RESULT_OK still has to be checked, but it now gets the same code with or without a rotation. The bundle keys carry a preference_detail prefix, so a clash with anything the parent class saves is unlikely.

Tests should pin down four cases. After a child returns RESULT_OK and the activity is recreated, finishing gives RESULT_OK. After recreation with no child result, finishing gives RESULT_CANCELED. A contact choice of index 1 over a stored 0 still reads "SMS" after recreation. And the same choice followed by a RESULT_OK from a child and then a recreation reads "Call", which guards the clearing of the field. A second recreation in a row is worth adding to the first and third cases, because the restored values have to be saved again.

@@ -51,6 +51,25 @@
     ArrayList options = new ArrayList<OptionStackDialog.OptionItem>();
     int selectedContactIndex = 0;
     int pickerType = -1;
+    /**
+     * Keys for the state that onSaveInstanceState writes and restoreScreenState reads back.
+     */
+    private static final String STATE_PREFERENCES_CHANGED = "preference_detail_changed";
+    private static final String STATE_PICKER_TYPE = "preference_detail_picker_type";
+    private static final String STATE_CONTACT_INDEX = "preference_detail_contact_index";
+    private static final String STATE_CONTACT_LABEL = "preference_detail_contact_label";
+    private static final String STATE_MAP_LABEL = "preference_detail_map_label";
+    /**
+     * True once a child screen has returned RESULT_OK. The result set on an activity is lost when
+     * it is recreated, so this flag is what lets the new instance set it again.
+     */
+    private boolean preferencesChanged = false;
+    /**
+     * Labels picked in onOptionSelected that their rows are showing; null while a row shows the
+     * stored preference.
+     */
+    private CharSequence pickedContactLabel = null;
+    private CharSequence pickedMapLabel = null;
 
     private void refreshMapAppLabel(){
         String currentMap = CourierPrefs.getString(CourierSession.getInstance().currentActivity, "map");
@@ -60,6 +79,8 @@
             binding.prefValue.setText("Waze");
         else
             binding.prefValue.setText("Google Maps");
+        // The row shows the stored app again, so an earlier pick no longer counts.
+        pickedMapLabel = null;
     }
 
     /**
@@ -109,6 +130,8 @@
                 // CONTACT_PICKER.
                 OptionStackDialog.OptionItem item = (OptionStackDialog.OptionItem) buildOptions(CONTACT_PICKER).get(CourierSession.getInstance().courier.getContactPreference());
                 binding.prefSummary.setText(item.getLabel());
+                // The row shows the stored preference again, so an earlier pick no longer counts.
+                pickedContactLabel = null;
             }
 
             // The ignore-navigation flag takes priority. When neither flag is set, open_maps is
@@ -139,19 +162,30 @@
     }
 
     /**
-     * The index is a position in the list built most recently. The chosen label is only shown and
-     * the contact index remembered; nothing is persisted here.
+     * The index is a position in the list built most recently. The chosen label is shown and,
+     * like the contact index, remembered while the activity is recreated; it is not stored as a
+     * preference here.
      */
     @Override
     public void onOptionSelected(int index) {
         if(pickerType == CONTACT_PICKER) {
             OptionStackDialog.OptionItem item = (OptionStackDialog.OptionItem)options.get(index);
-            binding.prefSummary.setText(item.getLabel());
+            showPickedContact(item.getLabel());
             selectedContactIndex = index;
         } else if(pickerType == MAP_PICKER){
             OptionStackDialog.OptionItem item = (OptionStackDialog.OptionItem)options.get(index);
-            binding.prefValue.setText(item.getLabel());
-        }
+            showPickedMap(item.getLabel());
+        }
+    }
+
+    private void showPickedContact(CharSequence label){
+        pickedContactLabel = label;
+        binding.prefSummary.setText(label);
+    }
+
+    private void showPickedMap(CharSequence label){
+        pickedMapLabel = label;
+        binding.prefValue.setText(label);
     }
 
     /**
@@ -205,6 +239,7 @@
         // change so the caller can refresh too.
         if(resultCode == RESULT_OK) {
             Log.d("dev", "resultCode == RESULT_OK");
+            preferencesChanged = true;
             setResult(RESULT_OK);
             refreshPreferences();
         }
@@ -223,8 +258,51 @@
         // text with the loaded hours.
         viewModel.ensureHoursLoaded(this::updateRouteText);
         refreshPreferences();
+        // Must follow the refresh, which writes the stored values and drops any picked labels.
+        if(savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         AnalyticsTracker.getInstance().logScreenView("Delivery Preferences");
         initDetailView(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PREFERENCES_CHANGED, preferencesChanged);
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+        outState.putInt(STATE_CONTACT_INDEX, selectedContactIndex);
+        outState.putCharSequence(STATE_CONTACT_LABEL, pickedContactLabel);
+        outState.putCharSequence(STATE_MAP_LABEL, pickedMapLabel);
+    }
+
+    /**
+     * Brings back what the previous instance had collected: the result owed to the caller, the
+     * picker in use and the labels picked but not stored.
+     */
+    private void restoreScreenState(Bundle state){
+        if(state.getBoolean(STATE_PREFERENCES_CHANGED, false)) {
+            preferencesChanged = true;
+            setResult(RESULT_OK);
+        }
+
+        // Rebuilding the list keeps it in step with pickerType. Without a saved picker, the one
+        // set up by refreshPreferences stays.
+        int savedPickerType = state.getInt(STATE_PICKER_TYPE, -1);
+        if(savedPickerType != -1) {
+            buildOptions(savedPickerType);
+        }
+        selectedContactIndex = state.getInt(STATE_CONTACT_INDEX, 0);
+
+        CharSequence contactLabel = state.getCharSequence(STATE_CONTACT_LABEL);
+        if(contactLabel != null) {
+            showPickedContact(contactLabel);
+        }
+        CharSequence mapLabel = state.getCharSequence(STATE_MAP_LABEL);
+        if(mapLabel != null) {
+            showPickedMap(mapLabel);
+        }
+    }
 }
